When a list is saved over an earlier, longer one, its old elements past the new length stay in the default preferences forever. They are never read, but they pile up in storage. Saving a list should leave exactly the current elements behind.

Each of the three list savers writes the new size under KEY_NAME1 and then writes one entry per element under KEY_NAME2 plus the index. Nothing touches indices at or above the new size. The string saver's comment admits this: higher entries from an earlier, longer save are simply never read back. The loaders only read below the stored count, so nothing breaks visibly. But every shrink leaves orphaned keys in the shared preferences file, and that file is loaded into memory and rewritten on every commit. The cause is that a save only knows the new list, not how many entries the previous save left.

The previous count is already on disk under KEY_NAME1. So before overwriting it, each saver can read the old count with sp.getInt(KEY_NAME1, 0) and queue a remove for every index from the new size up to that old count, all on the same editor. This keeps everything inside the single commit whose result the caller already gets. I prefer this to scanning all keys for the prefix, which could hit unrelated keys that happen to share it. I also prefer it to clearing the editor, which would wipe the whole default file. The same few lines go into all three savers, since they share the layout, and the string saver's comment has to be rewritten because it describes the leftovers as intended.

Edge cases: with no earlier save the old count is 0 and the loop does nothing. If the list grows or keeps its length, the loop also does nothing, and the element loop overwrites as before. The remove calls target only keys that are not written again in the same editor, so they cannot cancel a new value. Load results do not change at all.

Example: saving ["a","b","c"] and then ["x"] with "count" and "item" today leaves count=1, item0="x", item1="b", item2="c". With the new lines it leaves count=1, item0="x", and item1 and item2 are gone. Loading gives ["x"] either way. A test should check that item1 and item2 are absent after the second save.

@@ -95,8 +95,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEdit1 = sp.edit();
 
-        // Loads read only indices below this count, so entries at higher indices from an earlier,
-        // longer save are never read back.
+        // Entries left at higher indices by an earlier, longer save are dropped so they do not
+        // linger in storage after the count shrinks.
+        int oldSize = sp.getInt(KEY_NAME1, 0);
+        for (int i = arrayList.size(); i < oldSize; i++) {
+            mEdit1.remove(KEY_NAME2 + i);
+        }
+
         mEdit1.putInt(KEY_NAME1, arrayList.size());
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -117,6 +122,11 @@
 
         SharedPreferences.Editor mEdit1 = sp.edit();
 
+        int oldSize = sp.getInt(KEY_NAME1, 0);
+        for (int i = arrayList.size(); i < oldSize; i++) {
+            mEdit1.remove(KEY_NAME2 + i);
+        }
+
         mEdit1.putInt(KEY_NAME1, arrayList.size());
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -135,6 +145,11 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mEdit1 = sp.edit();
+
+        int oldSize = sp.getInt(KEY_NAME1, 0);
+        for (int i = arrayList.size(); i < oldSize; i++) {
+            mEdit1.remove(KEY_NAME2 + i);
+        }
 
         mEdit1.putInt(KEY_NAME1, arrayList.size());
 
